The profile-edit form opens with no gender selected, even when the stored user already has one. Someone stored as male who changes only the nickname ends up stored as 2 on save. The form should open with the stored gender selected, and with none when none is known.

sexData is created empty and gets a value only when selectGender runs, while the nickname and birthday on the same form start from the stored user. onSaveSuccess then writes 1 when sexData is true and 2 in every other case, null included. A form that opens without its gender therefore hides what is stored, and it also overwrites that value unless the user picks the gender again.

I seed sexData from the stored user's sex, using the same meaning that onSaveSuccess gives the numbers: 1 becomes true and 2 becomes false. The alternative is to leave sexData empty and have onSaveSuccess skip the sex when it is null. That would protect the stored value, but the form would still open blank, and it would change what is stored for a user who has no gender and picks none. Seeding fixes both the display and the save, and the mapping on save stays as it is. The seeding has to sit after the sexData declaration, because Kotlin runs initializers in order and the property is still null before that point.

Take a stored sex of 1 and a user who edits only the nickname. Today sexData is null at save time, so 2 is stored; with seeding it is true, so 1 is stored. With a stored sex of 0, or with no stored user, sexData stays unset as it does today. I assign nothing in that case rather than assigning null, so observers receive no extra event. A stored 2 may come from someone who never picked a gender, and that user now sees the false option selected; the stored number cannot tell the two cases apart.

The layout's clicks still call selectGender(true) and selectGender(false), so a new pick replaces the seeded value. The save request probably reads sexData too and would then send the seeded gender, which still has to be checked. Tests should pin the initial sexData for stored values 1, 2 and 0 and for a missing user, and that saving without a pick keeps 1.

@@ -1,5 +1,5 @@
 /*
- * Holds the profile-edit form's nickname, intro, birthday and sex, with nickname and birthday
+ * Holds the profile-edit form's nickname, intro, birthday and sex, with all but the intro
  * seeded from the stored user. updateMyInfo waits for the OAID, stores its encrypted form and then
  * launches the save request with this view model. onSaveSuccess writes the form values back into
  * the stored user. getRecommendList fills recommendList apart from the save flow.
@@ -63,7 +63,7 @@
         info.user?.let {
             it.nickname = nickname.value
             it.birthday = birthday
-            // A null sexData, with no gender picked, is stored as 2, the same as false.
+            // A null sexData, with no gender stored or picked, is stored as 2, the same as false.
             it.sex = if (sexData.value == true) 1 else 2
         }
         UserManager.saveUserInfo(info)
@@ -100,8 +100,20 @@
         )
     }
 
-    // the sex picked on the form: true for male
+    /**
+     * The sex selected on the form: true for male. It starts from the stored user's sex and stays
+     * unset when that is unknown, so that the form then opens with no gender selected.
+     */
     val sexData = MutableLiveData<Boolean>()
+
+    // Kept below sexData, which is not created yet when the first init block runs.
+    init {
+        // 1 and 2 are the values onSaveSuccess stores; anything else means no known gender.
+        when (DiyConfigHolder.userInfo.user?.sex) {
+            1 -> sexData.value = true
+            2 -> sexData.value = false
+        }
+    }
 
     fun selectGender(isMale: Boolean) {
         sexData.value = isMale
